The helper can only say whether a package is present at all. Callers that offer an app download treat any installed copy as good enough, even when it is older than the build they carry, so an outdated install never gets offered the newer APK. The helper also has no way to say which version a downloaded APK holds. I want a presence check that can require a minimum version code, plus a way to read the version code of an installed package and of an APK file on disk. Existing presence checks must behave exactly as today.

Today `isInstalled` calls `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and returns true whenever that call does not throw. Every exception leads to false. The `PackageInfo` it gets back is thrown away, so the one piece of data that would tell a caller how current the install is never reaches them. The home activity uses this check both to decide that an app is already there and to decide that it still needs installing. An outdated copy therefore passes as installed and is never offered as an update.

I want three abilities that all rest on the same value. The first is a version-aware presence check. The second reads the installed version code. The third reads the version code inside an APK on disk, so a caller can compare a downloaded file against what is installed before calling `installApk`. I leave the existing two-argument `isInstalled` untouched, with the same flag, the same stack trace and the same `getTag()` call. Both callers keep their exact current results. The new check is an overload that takes a `long minVersionCode`. Existing calls pass a `Context` and a `String`, so they still resolve to the old method.

One option is to rewrite the old `isInstalled` on top of the new version reader. That would change its `getPackageInfo` flags and its catch path for no gain, so I keep it as it is. Instead I add a public `getInstalledVersionCode` that returns -1 when the package cannot be found. The overload is then a single comparison: the result must be non-negative and at least `minVersionCode`. Real version codes are never negative, so -1 cannot collide with a real value. It also keeps the signature free of a boxed or nullable type, which fits how the file reports failure with plain values.

Reading the version code needs a small branch. From Android 9 (`Build.VERSION_CODES.P`) `PackageInfo` offers `getLongVersionCode()`, which includes the major part. Before that only the deprecated int field `versionCode` exists. I put this branch in a private `versionCodeOf` so the installed reader and the archive reader cannot drift apart. I suppress the deprecation warning there only. The file already uses the same `Build.VERSION.SDK_INT` guard style for the FileProvider split, so this reads naturally.

For the archive, `PackageManager.getPackageArchiveInfo(apkPath, 0)` parses the file without installing it. It returns null rather than throwing when the path is missing or is not a valid package, so I check for null explicitly and return -1. I also wrap the call in the same catch-all used elsewhere, with `e.printStackTrace()`. Both new readers follow the file's existing rule: never throw, report a failure value.

Edge cases. If `minVersionCode` is zero or negative, the overload reduces to a plain presence check: any installed copy passes and an absent one still fails because of the `>= 0` test. A package that is installed but hidden from this app by package visibility rules behaves exactly as it does in the current `isInstalled`, because `getPackageInfo` throws the same way. The class header comment says that "both methods catch every exception and report false". That stops being true once there are more methods and some report -1, so I rewrite it to describe the version helpers and their -1 result. The import of `android.content.pm.PackageInfo` is the only other addition needed.

Examples. Suppose the installed package has version code 12 and a caller asks with `minVersionCode` 15. Today the only question that can be asked is `isInstalled(context, pkg)`, which answers true. The new overload answers false, so the caller can offer the update. With `minVersionCode` 12 it answers true. For a package that is not installed, `getInstalledVersionCode` gives -1 and the overload gives false for any minimum. For a truncated download, `getApkVersionCode` gives -1 because the archive parse returns null.

A test should check several things. The two-argument `isInstalled` must still return true for an installed package and false for a missing one. The overload must accept a minimum equal to the installed code and reject one greater than it. Both readers must return -1 for a missing package or an unparsable file. On an Android 9+ device, the installed reader and the archive reader should agree for an APK that has just been installed.

@@ -1,14 +1,17 @@
 /*
  * Launches the system package installer for an APK on disk and checks whether a package is
- * installed. installApk validates the file, then builds a content URI through FileProvider from
- * Android 7.0 on, or a plain file URI before that, and starts the install intent for a result.
- * Both methods catch every exception and report false.
+ * installed, optionally at a minimum version code. installApk validates the file, then builds a
+ * content URI through FileProvider from Android 7.0 on, or a plain file URI before that, and
+ * starts the install intent for a result. The version code helpers read an installed package or
+ * an APK file on disk and report -1 when it cannot be read. Every method catches all exceptions
+ * and reports false or -1.
  */
 package ad.cache;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -75,6 +78,13 @@
         return installed;
     }
 
+    public static boolean isInstalled(Context context, String packageName, long minVersionCode) {
+        // An installed copy older than minVersionCode counts as not installed, so callers can
+        // offer the APK as an update. A minimum of 0 or less is a plain presence check.
+        long versionCode = getInstalledVersionCode(context, packageName);
+        return versionCode >= 0 && versionCode >= minVersionCode;
+    }
+
     public static double traceText(String text, double v, boolean useHash, float mix) {
         return 0.8415343081110719;
     }
@@ -82,4 +92,38 @@
     public static String getTag() {
         return "greajqjbo";
     }
+
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return versionCodeOf(packageInfo);
+        } catch (Exception e) {
+            // NameNotFoundException means the package is absent.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    public static long getApkVersionCode(Context context, String apkPath) {
+        try {
+            PackageInfo packageInfo =
+                    context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            if (packageInfo == null) {
+                // Missing file, truncated download or not a package archive at all.
+                return -1;
+            }
+            return versionCodeOf(packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Version >= 9.0
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
